The remote setting validation checks only the control entry and "T1" under "configurations". A weblab with more treatments, such as "T2" or "T3", can ship a malformed entry that is accepted unnoticed. Every configured treatment should be validated the same way.

Today getJsonObj requires "configurations.C.enable" to be a boolean. It then looks up "T1" with optJSONObject and, only if that entry exists, requires its "enable" to be a boolean. Any other key under "configurations" passes untouched. The comment there even says so: "Only T1 is validated. Other treatment entries are not checked." The validation is tied to a two-arm experiment, while the treatment lookup in getFeatureState uses whatever string the weblab returns as the key. So a third or fourth arm is already supported at lookup time but not at validation time.

I want to walk every key of the "configurations" object and apply the same rule to each: the entry must be an object and its "enable" must be a boolean. I keep the explicit check for the control key, because the control entry must exist for the setting to be valid, and iterating keys alone would not enforce that. Iterating with JSONObject.keys() handles any number of treatments, without a hardcoded list that would need extending again later. It needs the java.util.Iterator import. The Javadoc and the inline comment both describe the T1-only rule, so both have to be reworded.

Here is the case that differs. Take {"configurations":{"C":{"enable":false},"T2":{"enable":"yes"}}}. Under the present lines it passes validation. A user assigned T2 then reads optBoolean("enable") on "yes" and gets false, silently. Under the new lines getJsonObj reports it through warnOrDie and returns null. getFeatureState then treats it as NONE and clears the cached setting string, just as for any other invalid setting. A non-object entry such as "T2": true also fails now, because getJSONObject throws. A valid setting with only C and T1 behaves exactly as before. A treatment returned by the weblab that has no entry at all still reads as false, since that lookup is unchanged.

A test should pin down three things. A setting with a malformed "T2" is rejected. A setting with well-formed C, T1 and T2 is accepted and returned unchanged. A setting missing "C" is still rejected even when other treatments are valid.

@@ -19,6 +19,7 @@
 import com.amazon.weblab.mobile.model.MobileWeblabException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Returns the setting only if "configurations.C.enable" is a boolean and, when "T1" exists,
-     * "T1.enable" is a boolean too. Otherwise returns null. Expected shape:
+     * Returns the setting only if "configurations.C.enable" is a boolean and every other entry under
+     * "configurations" (for example "T1" or "T2") is an object whose "enable" is a boolean too.
+     * Otherwise returns null. Expected shape:
      * {"configurations":{"C":{"enable":false},"T1":{"enable":true}},"ongoing_weblab":{...}}.
      */
     JSONObject getJsonObj() {
@@ -87,12 +89,13 @@
         }
 
         try {
-            // Sanity check.
-            welcomeContinueJsonObj.getJSONObject(WELCOME_CONFIGURATION_KEY).getJSONObject(CONTROL_GROUP_KEY).getBoolean("enable");
-            // Only T1 is validated. Other treatment entries are not checked.
-            JSONObject treatmentT1JsonObj = welcomeContinueJsonObj.getJSONObject(WELCOME_CONFIGURATION_KEY).optJSONObject("T1");
-            if (treatmentT1JsonObj != null) {
-                treatmentT1JsonObj.getBoolean("enable");
+            JSONObject configurations = welcomeContinueJsonObj.getJSONObject(WELCOME_CONFIGURATION_KEY);
+            // Sanity check. The control entry must exist.
+            configurations.getJSONObject(CONTROL_GROUP_KEY).getBoolean("enable");
+            // Every treatment entry must be an object with a boolean "enable", however many there are.
+            Iterator<String> treatmentKeys = configurations.keys();
+            while (treatmentKeys.hasNext()) {
+                configurations.getJSONObject(treatmentKeys.next()).getBoolean("enable");
             }
         } catch (JSONException e) {
             RuntimeUtils.warnOrDie(TAG, "Invalid welcome continue JSON object: " + welcomeContinueJsonObj.toString(), e);
